A category can end up with no name, a whitespace-only name, or no image, and nothing records where that happened. Some list screens read the image URL straight off a category without checking for a missing image and fail at display time, far from where the bad value came in. When a category is given a missing or blank name, a missing image, or an image without a URL through its setters or its builder, a warning should be logged that names the category's key. Stored values and behaviour must stay exactly as they are today.

Today Category accepts whatever it is handed. The setters setName and setImageResource assign their argument straight to the field. The Builder methods name and imageResource write into model the same way. A null name, a name made only of spaces, or a null ImageResource goes in without a trace. The class has no logger at all, so nothing in it can report such a value.

That matters because of how categories are consumed. One grid adapter and one list fragment call category.getImageResource().getImageResourceURL() with no null check, so a category without an image throws a NullPointerException while a view is being bound or an intent is being filled. Another adapter guards the same call and falls back to null. So a missing image is tolerated in some places and fatal in others. A name goes straight into a title view, so a blank one shows up as an empty tile. In every case the failure shows far from where the value was set, and nothing links it back to the category's key.

I want the class to speak up at the moment of assignment. I add a java.util.logging Logger, taken from Category.class.getName(), and two private static checks. One covers the name and warns separately for null and for a blank name after trim. The other covers the image and warns for a null ImageResource, or for one whose getImageResourceURL() returns null. That URL is exactly what the screens pass on to the image view, and the check only compares it with null, so it makes no assumption about its type. Both checks take the key as an argument. The instance setters pass key and the Builder passes model.key. A small formatter turns a missing key into "<no key yet>" and wraps a present one in single quotes. The quotes sit in the argument, not in the MessageFormat pattern, so they print as they are.

I use java.util.logging because it is in the standard library and the file uses no logging library today. Adding one would pull a dependency into a model class for a few warnings. The logger field is private static final, so it takes no part in Java serialization of this Serializable class. The checks are private static methods whose names start with neither get nor is. A reflective mapper, which fetchList(location, Category.class) probably uses, therefore should not mistake them for properties.

I leave the values alone. Throwing or rejecting would change what callers get today. One adapter clearly expects a category without an image and handles it, so a null image is a valid state that only some screens mishandle. Putting the warning in getName or getImageResource instead would fire on every view bind and flood the log, and it would still point at the reader, not the writer. Assignment is the one place where a bad value enters through code in this class.

Builder order is an edge case. A chain like builder().name(" ").key("c1") runs the name check before the key is set, so that warning says "<no key yet>". That is why the key formatter exists and does not print a bare null. Deserialization is another. If the data store fills categories through the setters, stored categories with missing images will produce warnings when they load, which is the point. If it writes the public fields directly, these checks never run for loaded data. That is probably true of some reflective mappers and would need checking before relying on the warnings for stored records. equals, hashCode and the getters are untouched, and so is every value a caller reads back.

Two examples. builder().key("c1").name("   ") today stores three spaces and reports nothing. With the change it stores the same three spaces and logs at WARNING "Category 'c1' was given a blank name". On a category whose key is "c7", setImageResource(null) today assigns null silently, and the grid adapter later throws when it reads the URL. With the change it still assigns null, but first logs "Category 'c7' was given no image resource", so the cause is on record before the crash.

A valid category stays quiet. builder().key("c2").name("Yoga").imageResource(img), where img returns a non-null URL, logs nothing, because neither the null test nor the trimmed-empty test on "Yoga" passes and the image check finds both the resource and its URL present.

The class header comment says what Category holds and how it is built. I extend it to say that missing or blank names and missing images set through setters or the builder are logged with the category key. The comment on the Builder's Model-field overrides stays true, because those overrides do not change.

A test should attach a Handler to Logger.getLogger(Category.class.getName()) and assert several cases. A WARNING record containing 'c1' appears for a blank name set through the builder. A record containing "<no key yet>" appears when name(null) is called before key. A record appears for setImageResource(null) and for an image whose URL is null. It should also assert that no record appears for a fully valid category, and that getName and getImageResource return exactly what was passed in every case, null and blank included.

@@ -3,12 +3,16 @@
  * description, creator and timestamps. Objects come from builder(), whose Builder fills a fresh
  * Category through Model.Builder's model field, or from the no-argument constructor and setters.
  * equals and hashCode extend Model's versions with the same two category fields, so the pair stays
- * consistent.
+ * consistent. A missing or blank name, a missing image, or an image without a URL set through a
+ * setter or the builder is logged as a warning naming the category key, since list screens read
+ * the name and image URL directly and would otherwise fail far from where the value came in.
  */
 package org.priravo.trainingplatform.category.model;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.priravo.trainingplatform.creator.model.Creator;
 import org.priravo.trainingplatform.helperClasses.ImageResource;
@@ -18,12 +22,46 @@
     public String name;
     public ImageResource imageResource;
 
+    private static final Logger LOGGER = Logger.getLogger(Category.class.getName());
+
     public Category(){
         super();
     }
 
     public static Builder builder(){
         return new Builder();
+    }
+
+    /**
+     * Logs a warning when a category is given no name or only whitespace. List screens put the
+     * name straight into their title views, so an empty one shows up as a nameless tile. The value
+     * is still stored as given.
+     */
+    private static void warnIfNameMissing(String key, String name) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Category {0} was given a null name", describeKey(key));
+        } else if (name.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Category {0} was given a blank name", describeKey(key));
+        }
+    }
+
+    /**
+     * Logs a warning when a category is given no image, or an image without a URL. Some screens
+     * read the image URL without checking for a missing image first, so this records the cause
+     * before they reach it. The value is still stored as given.
+     */
+    private static void warnIfImageMissing(String key, ImageResource imageResource) {
+        if (imageResource == null) {
+            LOGGER.log(Level.WARNING, "Category {0} was given no image resource", describeKey(key));
+        } else if (imageResource.getImageResourceURL() == null) {
+            LOGGER.log(Level.WARNING, "Category {0} was given an image resource without a URL",
+                    describeKey(key));
+        }
+    }
+
+    // A builder chain may set name or image before key, so a missing key is reported as such.
+    private static String describeKey(String key) {
+        return key == null ? "<no key yet>" : "'" + key + "'";
     }
 
     @Override
@@ -65,10 +103,12 @@
     }
 
     public void setImageResource(ImageResource imageResource) {
+        warnIfImageMissing(key, imageResource);
         this.imageResource = imageResource;
     }
 
     public void setName(String name) {
+        warnIfNameMissing(key, name);
         this.name = name;
     }
 
@@ -84,11 +124,13 @@
         }
 
         public Builder imageResource(ImageResource imageResource) {
+            warnIfImageMissing(model.key, imageResource);
             model.imageResource = imageResource;
             return this;
         }
 
         public Builder name(String name) {
+            warnIfNameMissing(model.key, name);
             model.name = name;
             return this;
         }
